Every scan, all players in a dimension share the chunk budget. The first players in the list always use it, so anyone later can see no pre-generation at all while they stay online. The budget should rotate fairly between players across scans.

Every SCAN_INTERVAL ticks the server tick handler walks each ServerLevel and gives world.players() the shared MAX_CHUNKS_PER_TICK budget in list order. It stops as soon as generatedThisTick reaches the limit. The existing comment admits that players listed first can use it all. The list order is stable while players stay in a dimension, so a player who always has ungenerated chunks ahead takes the whole budget on every scan. Everyone after them gets nothing.

I want the starting player to change from one scan to the next. tickCounter already advances once per tick, and a scan only happens when it is a multiple of SCAN_INTERVAL, so tickCounter / SCAN_INTERVAL is a scan number that goes up by one each time. I use it as a rotation offset instead of adding another static counter. The index is taken with Math.floorMod, so the offset stays in range even if tickCounter overflows into negatives on a long-running server. I considered splitting the budget evenly per player. With a budget of 2, that gives nothing to a third player and wastes budget when a player has nothing left to generate. Rotating the start keeps the current greedy use of the budget and only changes who goes first.

Iterating by index needs java.util.List for the players list. An empty dimension is skipped before the modulo, because floorMod by zero would throw. The per-player cap passed to scanAndGenerate and the break on the limit stay as they are. Only the order changes. The comment about first-listed players becomes false and has to be rewritten. A test should pin down that with two players, the one who gets chunks alternates between consecutive scans.

Example: players A and B in the overworld, each with at least two ungenerated chunks in view. Today, at tickCounter 10, 20, 30, A gets both chunks every time and B gets none. With rotation, tickCounter 10 gives scan 1, so the start is 1 and B goes first and takes both. tickCounter 20 gives start 0, so A takes both, and tickCounter 30 gives B again. With a single player the start is always 0, so behaviour is unchanged.

@@ -6,6 +6,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /**
  * Every SCAN_INTERVAL ticks, loads chunks ahead of each player's look direction, at most
@@ -30,10 +32,15 @@
             // 遍历所有维度
             for (ServerLevel world : server.getAllLevels()) {
                 int generatedThisTick = 0;
-                for (ServerPlayer player : world.players()) {
-                    // The budget is shared by all players in a dimension, so players listed first
-                    // can use it all.
+                List<ServerPlayer> players = world.players();
+                int count = players.size();
+                if (count == 0) continue;
+                // The budget is shared by all players in a dimension; the starting player rotates
+                // each scan so no player can keep the whole budget.
+                int start = Math.floorMod(tickCounter / SCAN_INTERVAL, count);
+                for (int i = 0; i < count; i++) {
                     if (generatedThisTick >= MAX_CHUNKS_PER_TICK) break;
+                    ServerPlayer player = players.get((start + i) % count);
                     generatedThisTick += scanAndGenerate(player, world, MAX_CHUNKS_PER_TICK - generatedThisTick);
                 }
             }
